Every switch in BrowserFlag is declared as a row of eight bare true/false values, and the browser each one belongs to can only be found by counting positions against the constructor. Swapping two of them compiles and silently changes a switch for the wrong browser. IE9 has no position at all and always copies IE, so it cannot be set on its own. Make each declaration say by name which browsers the switch is on for, IE9 included. Every switch must give the same answer for every browser as it does today, and existing callers must keep working untouched.

Each constant passes eight positional booleans to a constructor whose parameters run IE, IE10, IE11, FireFox, iPad, Chrome, Safari, Opera. The declaration itself carries none of those names. SelectPeople(true, true, true, true, false, true, true, false) only means something once I have counted along to find that the lone false in the middle is iPad and the last one is Opera. The comment above A8Allow exists mainly to give the order, which is a sign that the notation does not explain itself.

The cause is that the constructor takes the values by position and types them all as Object. The compiler therefore checks the count and nothing else: a transposed pair is accepted, and so would be a string or a number. The map is declared with Object values too, although its own comment says everything in it is a Boolean. Nothing in the declarations needs that looseness, because all of them pass plain true or false.

IE9 is the second awkward point. The constructor puts the IE argument under both BrowserEnum.IE and BrowserEnum.IE9, and only a short comment there records it. Someone reading LoginOpenWindow(true, true, false, false, false, false, false, false) sees two trues, yet the switch is on for three browsers. If IE9 ever needs a different value from IE, there is no place to write it.

I want the declaration to list the browsers for which the switch is on. All these flags are on/off, so a list of names holds the same information as the row of booleans, and whatever is not listed is off. LoginOpenWindow becomes LoginOpenWindow(IE, IE9, IE10), and OnlyIpad becomes OnlyIpad(iPad). The constructor takes BrowserEnum varargs, so passing anything other than a browser stops compiling, and the order of the names no longer matters.

A smaller step would be a ninth boolean for IE9. That settles the sharing but makes the counting worse, so I reject it. Labelling each argument with an inline comment is no better, since a label can disagree with the position it sits on and nothing would notice. Named groups, such as one for all the IE versions, are tempting because those four names recur in many rows. However, an enum's constants are created before its own static fields are set, so the groups would have to live in another type. Plain lists are a little longer but can be read without looking anything up.

To keep the rows short I bring in the BrowserEnum constants with a static import. None of the switch names is the same as a browser name; OnlyIe and OnlyIpad come closest and are still distinct identifiers. The wildcard also covers the static valueOf and values methods of BrowserEnum, but an enum's own members of those names shadow imported ones, so code that refers to BrowserFlag.valueOf is unaffected. Inside the constructor I call BrowserEnum.values() with its qualifier for the same reason.

I keep the EnumMap rather than storing only a set of enabled browsers. Today the map holds an explicit entry for each browser, with false stored as a value and not expressed by absence. Callers cast the looked-up value to Boolean, as the login code does with LoginOpenWindow and A8Allow4Admin, so a browser that is off has to produce Boolean.FALSE and not null. The constructor therefore writes FALSE for every BrowserEnum constant first and then TRUE for the listed ones. The shape of the map that lookups read stays as it is, and a null browser still has no entry. The value type can narrow to Boolean, since nothing else can get in any more.

Looping over BrowserEnum.values() differs from nine explicit puts in one respect. If BrowserEnum gains a constant later, every switch will be off for it, where today it would have no entry until someone added a put. The present comment speaks of an entry for each of the nine BrowserEnum constants, and the nine puts cover nine distinct names, so for the browsers that exist now the contents are the same. For a future browser, off by default seems the more sensible start, and turning a switch on for it then means adding one name to the rows concerned.

The real risk is in transcribing the rows, so I work through two by value. XUA(false, true, true, false, false, false, false, false) currently stores false for IE and for IE9, true for IE10 and IE11, and false for the other five. XUA(IE10, IE11) starts with nine FALSE entries and sets those two to TRUE, which is the same map. The comment above XUA, which says it is off for plain IE and IE9, stays correct and is now visible in the declaration too.

ImEncoding(true, true, true, false, false, true, true, false) is a row with a gap. It currently gives true for IE, IE9, IE10, IE11, Chrome and Safari, and false for FireFox, iPad and Opera. It becomes ImEncoding(IE, IE9, IE10, IE11, Chrome, Safari), so FireFox stays FALSE because it is simply not named. The easiest mistake is to forget IE9 wherever the first boolean was true, so I check every row for IE and IE9 appearing together. Since they share a value today, they must either both be listed or both be absent.

The comments have to follow. The one above A8Allow explains an argument order that no longer exists, so it should state the rule instead: the named browsers are on and the rest are off. It can keep LoginOpenWindow as the example, because that row stops at IE10 while most of the others carry on to IE11. The remark that IE9 shares the IE flag goes away with the sharing, and the comment on the map should say TRUE for listed browsers and FALSE for the rest.

A test should pin the full table: for each of the 23 switches and each of the nine browsers, the expected Boolean written out independently of the declarations. It should assert that a browser that is off gives Boolean.FALSE and not null, since callers unbox or test the result. CloseWindowLogout and OnDbClick deserve a careful look because they are the only two that include Opera, and LoginOpenWindow because it is the only one that is on for IE10 and off for IE11.

@@ -7,6 +7,7 @@
  */
 package com.rentedex.v3x.common.flag;
 
+import static com.rentedex.v3x.common.flag.BrowserEnum.*;
 import com.rentedex.ctp.common.authenticate.domain.User;
 
 import java.util.EnumMap;
@@ -20,73 +21,70 @@
 
 public enum BrowserFlag {
 	/**
-	 * Arguments run IE, IE10, IE11, FireFox, iPad, Chrome, Safari, Opera; so LoginOpenWindow below
-	 * is true for IE, IE9 and IE10 only, and OnlyIpad is true for iPad alone.
+	 * Each switch names the browsers it is on for and is off for all others. IE and IE9 are listed
+	 * separately; LoginOpenWindow below is on for IE, IE9 and IE10 only.
 	 */
-	A8Allow(true, true, true, true, true, true, true, false),
+	A8Allow(IE, IE9, IE10, IE11, FireFox, iPad, Chrome, Safari),
 	
-	A8Allow4Admin(true, true, true, false, false, false, false, false),
+	A8Allow4Admin(IE, IE9, IE10, IE11),
 	
 	
-	LoginDog(true, true, true, false, false, false, false, false),
-	LoginOpenWindow(true, true, false, false, false, false, false, false),
+	LoginDog(IE, IE9, IE10, IE11),
+	LoginOpenWindow(IE, IE9, IE10),
 
-	CloseWindowLogout(true, true, true, true, false, true, true, true),
+	CloseWindowLogout(IE, IE9, IE10, IE11, FireFox, Chrome, Safari, Opera),
 
-	SelectPeople(true, true, true, true, false, true, true, false),
+	SelectPeople(IE, IE9, IE10, IE11, FireFox, Chrome, Safari),
 
-	OpenWindow(true, true, true, true, false, false, false, false),
+	OpenWindow(IE, IE9, IE10, IE11, FireFox),
 
-	HtmlEditer(true, true, true, true, false, true, true, false),
+	HtmlEditer(IE, IE9, IE10, IE11, FireFox, Chrome, Safari),
 
-	HideOperation(true, true, true, true, false, true, true, false),
+	HideOperation(IE, IE9, IE10, IE11, FireFox, Chrome, Safari),
 
-	HideBrowsers(true, true, true, false, false, false, false, false),
-	HideMenu(true, true, true, true, false, true, true, false),
-	PageBreak(true, true, true, true, false, true, true, false) ,
-	Office(true, true, true, false, false, false, false, false),
-	selectPeopleShowType(true, true, true, true, false, true, true, false),
+	HideBrowsers(IE, IE9, IE10, IE11),
+	HideMenu(IE, IE9, IE10, IE11, FireFox, Chrome, Safari),
+	PageBreak(IE, IE9, IE10, IE11, FireFox, Chrome, Safari),
+	Office(IE, IE9, IE10, IE11),
+	selectPeopleShowType(IE, IE9, IE10, IE11, FireFox, Chrome, Safari),
 
-	OpenDivWindow(true, true, true, true, false, true, true, false),
+	OpenDivWindow(IE, IE9, IE10, IE11, FireFox, Chrome, Safari),
 
-	HideButtons(true, true, true, true, false, false, false, false),
+	HideButtons(IE, IE9, IE10, IE11, FireFox),
 
-	selectDivType(true, true, true, true, false, true, true, false),
+	selectDivType(IE, IE9, IE10, IE11, FireFox, Chrome, Safari),
 
-	WorkFlowEdit(true, true, true, false, false, false, false, false),
+	WorkFlowEdit(IE, IE9, IE10, IE11),
 
-	OnDbClick(true, true, true, true, false, true, true, true),
+	OnDbClick(IE, IE9, IE10, IE11, FireFox, Chrome, Safari, Opera),
 
 	
-	OnlyIe(true, true, true, false, false, false, false, false),
+	OnlyIe(IE, IE9, IE10, IE11),
 
-	OnlyIpad(false, false, false, false, true, false, false, false),
+	OnlyIpad(iPad),
 
-	ImEncoding(true, true, true, false, false, true, true, false),
+	ImEncoding(IE, IE9, IE10, IE11, Chrome, Safari),
 
 	/**
 	 * Off for plain IE and IE9 but on for IE10 and IE11, unlike the other IE-only switches.
 	 */
-	XUA(false, true, true, false, false, false, false, false);
+	XUA(IE10, IE11);
 
 	/**
-	 * Has an entry for each of the nine BrowserEnum constants; every value given here is a
-	 * Boolean, though the type is Object.
+	 * Has an entry for every BrowserEnum constant: TRUE for the browsers listed with the switch,
+	 * FALSE for the rest.
 	 */
-	private Map<BrowserEnum, Object> flags;
+	private Map<BrowserEnum, Boolean> flags;
 
-	// IE9 shares the IE flag
-	private BrowserFlag(Object IE, Object IE10, Object IE11, Object FireFox, Object iPad, Object Chrome, Object Safari, Object Opera) {
-		flags = new EnumMap<BrowserEnum, Object>(BrowserEnum.class);
-		flags.put(BrowserEnum.IE, IE);
-		flags.put(BrowserEnum.IE9, IE);
-		flags.put(BrowserEnum.IE10, IE10);
-		flags.put(BrowserEnum.IE11, IE11);
-		flags.put(BrowserEnum.FireFox, FireFox);
-		flags.put(BrowserEnum.iPad, iPad);
-		flags.put(BrowserEnum.Chrome, Chrome);
-		flags.put(BrowserEnum.Safari, Safari);
-		flags.put(BrowserEnum.Opera, Opera);
+	private BrowserFlag(BrowserEnum... enabledBrowsers) {
+		flags = new EnumMap<BrowserEnum, Boolean>(BrowserEnum.class);
+		// Every browser starts as off, so one that is not listed gives FALSE and not null
+		for (BrowserEnum browser : BrowserEnum.values()) {
+			flags.put(browser, Boolean.FALSE);
+		}
+		for (BrowserEnum browser : enabledBrowsers) {
+			flags.put(browser, Boolean.TRUE);
+		}
 	}
 
 	/**
